Make every user close of the informer popup produce exactly one OnClosed result. Today a tap outside the sheet can close it with no result, so that close goes uncounted. The popup also swallows every key while it is open, volume and keyboard navigation included, and closes even when a back press was cancelled. A tap outside or any other platform cancel should arrive with the BACK area, while cross and swipe keep theirs. Back should follow normal dialog rules, including cancelability, and other keys should work as usual. Programmatic dismissals must stay silent.

The popup is a BottomSheetDialogFragment, and it learns of a close in three places: the cross in the Compose content, the sheet reaching STATE_HIDDEN, and a key listener set in onResume. All three call dismissWithResult, which sends OnClosed and then calls dismiss(). The comment above dismissWithResult says that every close path goes through it. That holds for the paths this class starts itself, but not for those the dialog starts.

A BottomSheetDialog is cancelable by default and cancels itself when the user taps the dimmed area around the sheet. That path calls the dialog's own cancel(), then the dialog is dismissed and DialogFragment removes the fragment. Nothing in this class takes part, so no OnClosed is sent. The sheet style could switch off closing on an outside touch, which I still have to check, but the fragment should not depend on that for a correct report.

The key listener has a different fault. Its lambda ends with true for every event, so the dialog never processes any key. KEYCODE_VOLUME_UP, KEYCODE_TAB and KEYCODE_ENTER all stop there, which means the volume does not change and a hardware keyboard cannot move focus to the buttons or press them. The listener exists only to recognise back, so consuming everything else is a side effect that nobody can want.

The back check itself is also too loose. It closes on any KEYCODE_BACK event whose action is not ACTION_DOWN. When a finger slides off the navigation bar's back button, the system sends an ACTION_UP with FLAG_CANCELED to say that the press must not count. The present condition reads only the key code and the action, so it takes that event as a close. It would equally accept a release whose down event went to the window underneath before the popup opened.

I could repair the listener by returning true only for back, remembering the down event and testing isCanceled. But that rebuilds what Dialog already does: it tracks the down event and, on a release that is tracked and not cancelled, calls its back handling, which cancels a cancelable dialog. The simpler cure is to have no key listener at all and to listen for the cancel. A back press and an outside tap then reach the fragment by the same road.

The place to listen is an override of onCancel. DialogFragment installs its own cancel listener on the dialog, so calling setOnCancelListener in onCreateDialog would be overwritten, while the override is the supported hook. The dialog dismisses itself after a cancel and DialogFragment removes the fragment in response, so onCancel only has to send the result and does not need to call dismiss().

I considered onDismiss, because it covers even more endings, but it covers too many. It also runs when other code dismisses the fragment and when the view is destroyed for a rotation. Neither is a user closing the popup, and reporting them would invent closes. InformersContainer handles OnButtonClicked and OnClosed separately, and it probably dismisses the sheet after a button tap. With onDismiss, that tap would then be followed by a false OnClosed.

The area for a cancel needs a decision. This class uses CROSS, SWIPE and BACK. Android itself treats back and a tap outside as the same event, a cancel, so BACK is the closest truthful value for everything that arrives through onCancel. It is also right where the system delivers back without a key event, which the present listener would miss. If InformerPopupClosingArea turns out to have an entry for outside taps, telling the two apart would be a separate step. I do not want to introduce a new value here, since analytics probably depends on the existing set.

Listening to cancel creates one overlap. When the user drags the sheet away, BottomSheetDialog reacts to STATE_HIDDEN by cancelling itself, and the fragment's own callback reacts to the same state with dismissWithResult(SWIPE). Without care, one swipe would send SWIPE and then BACK. If the receiver is not started at that moment, the second result would even replace the first, because both use REQUEST_KEY, and the swipe would be recorded as a back press.

The order of the two reports is reliable. Dialog posts its cancel notification as a message, while the sheet callback runs synchronously during the state change. SWIPE is therefore always reported before onCancel runs, whichever sheet callback was registered first. A simple flag, isCloseReported, is enough: the first report sets it and a later one returns early. I move the reporting into reportClosed and keep dismissWithResult as reporting plus dismiss(), so the cross and the swipe still close the sheet as before.

The flag must belong to one showing of the dialog and not to the whole life of the fragment object. A DialogFragment instance can be shown again after it was dismissed, and a flag left at true would silence its second close. Resetting it in onCreateDialog ties it to the new dialog. A rotation creates a new fragment instance, whose flag starts at false anyway, and the destroyed dialog is not cancelled, so nothing is sent.

Take a tap on the dimmed area as an example. At present the dialog is cancelled and the receiver gets nothing. Afterwards onCancel calls reportClosed(BACK), the flag goes from false to true, and one OnClosed with area BACK is delivered. Take next a KEYCODE_BACK event with ACTION_UP and FLAG_CANCELED. At present the key code matches, ACTION_UP differs from ACTION_DOWN, and the sheet closes with BACK. Afterwards the dialog sees that the press was cancelled, does nothing, and the popup stays open with no result.

Two consequences deserve a mention. If some caller sets isCancelable to false, back no longer closes the popup, whereas the present listener ignores that setting; I think respecting it is correct, and probably nobody sets it. On platform versions where Dialog treats Escape as a cancel, Escape now closes the popup and reports BACK, where today it is swallowed. The comments also have to follow, because the one at the top of the file lists only three ways to close and the one above dismissWithResult claims a completeness that moves to reportClosed.

Tests should launch the fragment, collect results under REQUEST_KEY and check both the count and the area. An outside tap and a full back press must each give one BACK, a swipe must give exactly one SWIPE after the main looper is idle, and the cross must give one CROSS. A cancelled back release must leave the sheet open, and a volume key must no longer be consumed by a listener. A direct dismiss() and a recreation must give no OnClosed, and showing the same instance twice must report each close. The swipe case matters most, because it is the one that fails if the flag is ever dropped.

@@ -2,15 +2,18 @@
  * Shows an informer popup as Compose content inside a Material bottom sheet dialog and reports
  * what the user did through the fragment result API. A caller builds the fragment with create,
  * which stores the config in the arguments, and the config is read lazily the first time it is
- * needed. Closing by the cross, by swiping the sheet away or by the back key sends an OnClosed
- * result with that area and dismisses the sheet. A button tap sends OnButtonClicked under the same
- * REQUEST_KEY, but this fragment does not dismiss itself for it.
+ * needed. Closing by the cross, by swiping the sheet away or by cancelling the dialog sends exactly
+ * one OnClosed result, and the sheet is dismissed. The cross and the swipe have areas of their own.
+ * Everything the platform treats as a cancel, such as the back key or a tap outside the sheet, is
+ * reported as BACK. A button tap sends OnButtonClicked under the same REQUEST_KEY, but this
+ * fragment does not dismiss itself for it. A dismissal that is not a close by the user, such as a
+ * dismiss() call from other code or a configuration change, sends nothing.
  */
 package ru.torbetra.foundation.feature.informers.presentation.ui.popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +51,20 @@
     }
 
     /**
+     * True once OnClosed has been sent for the current dialog. One close can be noticed twice: a
+     * swipe reaches STATE_HIDDEN and also makes the dialog cancel itself. Only the first report
+     * counts, so the swipe is not followed by a second result with another area.
+     */
+    private var isCloseReported = false
+
+    /**
      * Payload put into the result Bundle; it is Serializable so that bundleOf can store it.
      */
     public sealed interface Result : Serializable {
+        /**
+         * Sent once for each close by the user. The BACK area stands for any cancel of the dialog,
+         * so it includes a tap outside the sheet as well as the back key.
+         */
         public class OnClosed(
             public val informer: Informer,
             public val area: InformerPopupClosingArea,
@@ -69,6 +83,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again after a close, so each new dialog starts
+        // with nothing reported.
+        isCloseReported = false
+
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
         // The behavior is configured on show, once the sheet view exists: it opens fully expanded,
         // and reaching STATE_HIDDEN by being dragged away counts as a swipe close.
@@ -78,6 +96,9 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // The dialog cancels itself in this state too, but onCancel is delivered later
+                    // through a posted message. The swipe is therefore reported first and keeps
+                    // its own area.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismissWithResult(InformerPopupClosingArea.SWIPE)
                     }
@@ -131,29 +152,39 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // The listener is set again on every resume. It returns true, so it consumes every key
-        // event. Only the back key's non-down event, the release, closes the sheet, so one press
-        // yields exactly one BACK result.
-        dialog!!
-            .setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action != KeyEvent.ACTION_DOWN) {
-                    dismissWithResult(InformerPopupClosingArea.BACK)
-                }
-
-                true
-            }
-    }
-
-    /**
-     * Every close path goes through here, so each close reports both the informer and how it was
-     * closed.
+    /**
+     * Called when the user cancels the dialog: by the back key, by a tap outside the sheet or in
+     * any other way the platform maps to a cancel. DialogFragment owns the dialog's cancel
+     * listener, so the cancel is handled in this override.
+     *
+     * No key listener is needed for back. The dialog tracks the press itself, cancels only when
+     * the press is completed, and leaves all other keys to their usual handling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so only the result is left to send.
+        reportClosed(InformerPopupClosingArea.BACK)
+    }
+
+    /**
+     * Closes the sheet for the paths that this fragment handles itself, the cross and the swipe.
      */
     private fun dismissWithResult(area: InformerPopupClosingArea) {
+        reportClosed(area)
+        dismiss()
+    }
+
+    /**
+     * Every close by the user goes through here, so each close reports both the informer and how it
+     * was closed. Calls after the first one for the same dialog are ignored.
+     */
+    private fun reportClosed(area: InformerPopupClosingArea) {
+        if (isCloseReported) {
+            return
+        }
+
+        isCloseReported = true
         setResult(Result.OnClosed(config.informer, area))
-        dismiss()
     }
 
     private fun setResult(result: Result) {
